A page that stays alive across a list change is stuck with the model and position it was given at its last bind. If an item is inserted ahead of it, or its model is reloaded, its presenters keep showing the old index and data, and only a full second bind corrects them. Let a bound page take a newer model and position in place, and let its presenters observe both. The caller should learn whether anything changed, and trying this before the first bind should fail clearly. Existing payload entries must keep their order and index; new ones may follow them.

Today the holder learns its model and position in exactly one place, bind. That method stores both in fields and then wraps the same two values, under PAGE_MODEL_KEY and PAGE_POSITION_KEY, into the array it passes to pagePresenter.bind. The position goes in as Integer.valueOf(this.position), a plain boxed number. Once the presenter has it, nothing in the holder can tell it that the number is out of date. The model has the same limit: the presenter gets a reference, and if the list later holds a different instance for the same page, the reference still points at the old one.

The selection flag already shows the better pattern. Its payload is an observable, and the header comment says one instance lives for the holder's whole life so that presenters see each later select and deselect. Model and position are just as able to change while a page is on screen, because the comment in bind says the adapter uses getModel to find the page again after a list change. A page that is found again is a page that stays alive, and that is precisely when its stored position can be wrong.

Take a page bound with model A at position 2, and then one item inserted at the front of the list. The page now belongs at 3. Under the present lines the position field still reads 2 and the tagged value given to the presenter is still 2. If the list was reloaded as well and holds A' in place of A, getModel keeps returning A. Any presenter that shows "item 2" or reports its index is wrong until something binds the whole page again.

Calling bind again is the obvious workaround, and I do not want to make it the answer. It rebuilds the payload array and sends the presenter through a complete bind, which probably tears down and recreates whatever the page is showing. For a shift of one index that is far too heavy. Writing the public fields from outside is no better: the fields would be right, but the presenters would hear nothing.

So I give the holder an update method that takes the model and the position, stores them, and publishes them through two observables, one for each value. I considered a single observable carrying both values as a pair, which would rule out any moment where one is new and the other old. It would need a further type, though, and every presenter that only cares about the index would have to unpack it. Two observables mirror the two plain tags that already exist, so a presenter can move from one to the other with little work.

With two observables the order matters. I set both fields first, then publish the position, then the model. A presenter that redraws when a new model arrives can then read the position observable and already find the new index. The reverse case remains: someone reacting to the position and reading the model observable at that moment still sees the old model, followed directly by the new one. That seems the less harmful side, since a model change is what usually triggers a redraw.

Change detection needs some care. Positions compare as ints. Models I compare by instance, not with equals, because a reloaded model can well equal the old one, being the same page, while carrying different content. Using equals would swallow exactly the refresh I want to deliver. One thing still has to be checked: whether ValueObservable.setValue itself drops a value that equals its current one. If it does, A' would be lost there when it equals A, although the field and getModel would be right.

In the example, update(A', 3) sees 2 against 3 and A against A', sets both fields, publishes 3 and then A', and returns true. Calling update(A', 3) once more publishes nothing and returns false. Calling update(A', 4) publishes only the position. The return value lets a caller skip further work when a list change left this page where it was.

The observables are made in the first bind, because that is the first moment a real model exists. Making them earlier would mean seeding the model observable with null and letting subscribers see it. On a later bind I keep the same instances and set their values, so nobody is left holding a dead observable. A subscriber still attached from an earlier bind would be told the new values just before the presenter binds again, which is correct information, if slightly early. As far as I know the pager adapter binds a holder once, right after creating it, so this path is probably rare.

Before the first bind both fields are null, and update has no page to move. Storing the values silently would be misleading, since bind would overwrite them anyway. I throw an IllegalStateException with a plain message instead of letting a null dereference surface. The fields are marked Nullable and their comment says when they are filled.

The payload array is the one thing existing presenters could notice. Its comment fixes the order as three tagged values, then per-page payloads, then common ones. Placing the new entries beside the other tags would shift every extra payload by two, so I append them at the very end. With one extra payload of each kind the array has five entries today, at indexes 0 to 4. Those stay put, the model observable lands at 5 and the position observable at 6, and the total becomes seven. PAGE_MODEL and PAGE_POSITION remain snapshots taken at bind, which their new neighbours' comment spells out.

Nothing calls update yet; having the adapter use it after a list change is separate work. Tests should pin the example above: the fields, the two published values and their order, the true and false returns, an equal but distinct model instance being treated as a change, the exception before bind, the same observable instances surviving a second bind, and the seven-entry array with its first five entries in their present order.

@@ -1,8 +1,10 @@
 /*
  * Pairs one page view with a presenter. The constructor creates the presenter on that view. bind
  * hands it the model, the position, a selection flag and any extra payloads. select and deselect
- * flip that flag, and destroy ends the presenter. One observable instance lives for the holder's
- * whole life, so presenters bound to it see every later select and deselect.
+ * flip that flag, and destroy ends the presenter. One selection observable lives for the holder's
+ * whole life, so presenters bound to it see every later select and deselect. update gives a bound
+ * page a new position or a newer model without a second bind. The model and position observables,
+ * made by the first bind, carry those changes to the presenters.
  */
 package app.pager;
 
@@ -35,6 +37,14 @@
     public static final String PAGE_POSITION_KEY = "PAGE_POSITION";
     public static final String PAGE_SELECTED_OBSERVABLE_KEY = "PAGE_SELECTED_OBSERVABLE";
 
+    /**
+     * Tags under which bind wraps the observables of the model and the position. PAGE_MODEL and
+     * PAGE_POSITION hold the plain values as of the bind. Presenters that must follow update
+     * subscribe to these instead.
+     */
+    public static final String PAGE_MODEL_OBSERVABLE_KEY = "PAGE_MODEL_OBSERVABLE";
+    public static final String PAGE_POSITION_OBSERVABLE_KEY = "PAGE_POSITION_OBSERVABLE";
+
     public T model;
     public int position;
 
@@ -44,6 +54,15 @@
     public final PresenterV2 pagePresenter;
 
     public ValueObservable<Boolean> selectedObservable;
+
+    /**
+     * Current model and position for presenters to follow. Both are null until the first bind, and
+     * the same instances stay in use from then on.
+     */
+    @Nullable
+    public ValueObservable<T> modelObservable;
+    @Nullable
+    public ValueObservable<Integer> positionObservable;
 
     public PageHolder(@NonNull View pageView, @NonNull PresenterV2 pagePresenter) {
         if (pageView == null) {
@@ -67,13 +86,22 @@
         if (PatchProxy.isSupport(PageHolder.class) && PatchProxy.applyVoidFourRefs(model, Integer.valueOf(position), payloads, commonPayloads, this, PageHolder.class, "1")) {
             return;
         }
-        // model and position keep the values from the last bind. getModel returns this model,
-        // which the adapter uses to find the page again after a list change.
+        // model and position keep the values from the last bind or update. getModel returns this
+        // model, which the adapter uses to find the page again after a list change.
         this.model = model;
         this.position = position;
+        if (modelObservable == null || positionObservable == null) {
+            positionObservable = new observable.ValueObservable<>(position);
+            modelObservable = new observable.ValueObservable<>(model);
+        } else {
+            positionObservable.setValue(position);
+            modelObservable.setValue(model);
+        }
 
         // The array order is fixed: the three tagged values first, then per-page payloads, then
-        // common ones. For example, one extra payload of each kind gives five entries.
+        // common ones, then the model and position observables. Those two come last so that every
+        // other entry keeps its index. For example, one extra payload of each kind gives seven
+        // entries.
         List<Object> actualPayloads = new ArrayList<>();
         actualPayloads.add(new TaggedValue(PAGE_MODEL_KEY, this.model));
         actualPayloads.add(new TaggedValue(PAGE_POSITION_KEY, Integer.valueOf(this.position)));
@@ -86,6 +114,9 @@
             actualPayloads.addAll(commonPayloads);
         }
 
+        actualPayloads.add(new TaggedValue(PAGE_MODEL_OBSERVABLE_KEY, modelObservable));
+        actualPayloads.add(new TaggedValue(PAGE_POSITION_OBSERVABLE_KEY, positionObservable));
+
         pagePresenter.bind(actualPayloads.toArray());
     }
 
@@ -94,6 +125,38 @@
             return;
         }
         pagePresenter.destroy();
+    }
+
+    /**
+     * Moves a bound page to the place its model takes after a list change, without binding the
+     * presenter again. The model may be a newer instance that stands for the same page.
+     * Presenters hear of the change only through the model and position observables.
+     *
+     * @param model    model that the list now holds for this page
+     * @param position index of that model in the changed list
+     * @return true if the model instance or the position differs from the current one
+     * @throws IllegalStateException if the page has not been bound yet
+     */
+    public final boolean update(@NonNull final T model, int position) {
+        if (modelObservable == null || positionObservable == null) {
+            throw new IllegalStateException("update needs a page that is already bound");
+        }
+        // Models compare by instance: a reloaded one can equal the old one and still carry new
+        // content.
+        final boolean modelChanged = this.model != model;
+        final boolean positionChanged = this.position != position;
+
+        // Both fields change before anything is published, and the position goes out first, so a
+        // presenter that redraws on a new model already reads the new position.
+        this.model = model;
+        this.position = position;
+        if (positionChanged) {
+            positionObservable.setValue(position);
+        }
+        if (modelChanged) {
+            modelObservable.setValue(model);
+        }
+        return modelChanged || positionChanged;
     }
 
     public final T getModel() {
